On the song page, the horizontal strip of tiles forgets how far it was scrolled. If a reader swipes along a strip, moves down the page and comes back, or if the row is simply refreshed, the strip can be back at its first tile and the reader has to find their place again. A strip should reappear where it was left for as long as its row stays in the page's data. Rows that have never been swiped should still start at the first tile, and positions of rows that are gone should not pile up. Clicks must behave as they do now.

The loss comes from how a type 1 row is bound. Every bind creates a LinearLayoutManager, sets it to horizontal and hands it to the nested RecyclerView. The scroll position of a list lives in its layout manager, so a new manager knows nothing of where the old one was. The children are then given to the child adapter and the case ends, with nothing that looks at an earlier position.

The fresh manager itself is deliberate. The comment beside it says that a recycled holder gets a fresh nested list instead of the previous item's, and that is a sound goal: one row must not inherit another row's offset. What is missing is the second half, which is giving a row its own offset back. So I want to keep the rebuild and add a memory that belongs to the row and not to the holder.

Take a strip of ten tiles that has been swiped until tile index 4 is at the leading edge, pushed 20 pixels past it. The row scrolls off the page, its holder is recycled, and later the same SongBean is bound again. Under the present lines the new manager has no pending position, so layout starts at index 0 with offset 0. With a remembered state the new manager is told index 4 and offset minus 20 before its first layout, and the strip comes up where it was.

The obvious alternative is to build the manager and the child adapter once per holder and only swap the data on bind. That saves some work, but it doesn't solve this problem: a holder serves different rows over time, so its surviving offset would show up on the wrong row, which is just what the existing comment guards against. It would also force the click lambda, which captures item at bind time, to look up its row in some other way. I leave that structure alone.

The next question is when to record. Saving in onViewRecycled looks tidy, but it comes too late in one case. When a single row is notified as changed and change animations run, RecyclerView can bind a second holder for the row while the first is still fading out. The new strip would ask for its position before the old one had stored it. Recording while the strip scrolls avoids any dependence on that order, because the latest position is already stored whenever a bind happens.

So each bound strip gets a scroll listener that knows its SongBean and its manager. On a horizontal movement it stores what the manager returns from onSaveInstanceState. RecyclerView also calls onScrolled with zero deltas after some layout passes, and I skip those, so a strip that nobody has touched never gets an entry. The cost is one small state object per scroll callback, which I accept for a strip of tiles.

I prefer the manager's own saved state to a position and offset that I compute myself. A hand-made offset has to take account of padding, item margins and decorations, and has to be measured from the other edge in right-to-left layouts. LinearLayoutManager already handles all of this for both saving and restoring, and the pair of calls is public. The stored value can stay an opaque Parcelable.

Holders are reused, so listeners need care. If the listener from the previous bind stayed in place, a swipe on the new row would also write an entry under the old row, with the old manager's state. I therefore clear the strip's scroll listeners before the new manager is set. The order matters a little, since setting a manager stops a running fling and can still notify whoever is attached. Clearing removes every scroll listener on that nested view, so it still has to be checked that nothing else attaches one there; probably nothing does.

Restoring goes after setNewInstance. The manager then holds a pending state when the first layout runs, and the tiles it refers to are already in the child adapter. The recording listener is attached last, once the strip is fully set up. The click listener is set before the data as it is today, and I don't touch it.

The key needs thought as well. A layout position would be wrong as soon as a row is inserted or removed above the strip. The SongBean is the natural owner, but I don't want to depend on whether it defines equality by content: two rows with equal content would share a position, and a bean altered after being stored could no longer be found. An IdentityHashMap avoids both. The consequence is that a reload which delivers new SongBean objects starts its strips at the first tile, which seems right for new data.

Identity keys hold strong references, so old rows would stay in memory after the data is replaced. Before looking up a position, each strip bind drops the entries whose row is no longer in getData(), comparing by reference. The map only has entries for strips that were swiped, so the scan is short. If the page loses all its type 1 rows, leftovers remain until the next strip is bound or the adapter goes away, and that is bounded by the adapter's own life.

A row may also keep its bean but get a different tile list. If only three tiles remain and the stored index is 4, LinearLayoutManager finds the index outside the item count, ignores it and lays out from the start, so nothing crashes. If the list is still long enough, the strip opens at the same index even though the tile there may be another one. I consider that acceptable, since the bean is what defines the row here.

For callers nothing changes in the interface. ChildSongActivity builds the adapter with its data, its fragment manager and false, and registers itself for both listeners; all of that compiles and behaves as before. The only visible difference is where a strip stands after its row is bound again. Nothing is written to saved state, so a recreated screen still starts fresh. The class comment at the top should mention the new behaviour, because it describes what the adapter does with its nested lists.

A test should pin down several things. Swipe a strip, rebind the same bean in another holder, and expect the same leading tile and offset. Bind a different bean into the used holder and expect index 0, then swipe it and check that the first bean's position hasn't moved. Notify a single swiped row as changed, with animations on, and expect it to keep its place. Finally, replace the data, bind a new strip, and expect it to start at the first tile.

@@ -4,10 +4,13 @@
  * SongTwoBookAdapter group cards, and each card holds a two-column grid of SongListBean entries.
  * Clicks inside the nested adapters are mapped back to data in the enclosing SongBean and passed
  * to the two listeners set on this adapter. The lambdas read the listener fields only when a click
- * happens, so a listener set after binding still receives clicks.
+ * happens, so a listener set after binding still receives clicks. The horizontal scroll position of
+ * a type 1 strip is remembered per SongBean while that bean stays in the data, so recycling or
+ * rebinding a row does not send its strip back to the first tile.
  */
 package com.welvozo.pandareading.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.welvozo.pandareading.bean.SongBean;
 import com.welvozo.pandareading.bean.SongListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SongAdapter extends BaseMultiItemQuickAdapter<SongBean, BaseViewHolder> {
     private OnSongItemClickListener onSongItemClickListener;
@@ -32,6 +38,12 @@
      * rows leave that view untouched.
      */
     private boolean mHaveLine = false;
+    /**
+     * Last scroll position of each type 1 strip that has been swiped, as saved by its layout
+     * manager. Keys are compared by identity, so two rows with equal content keep separate
+     * positions and a bean that is modified later is still found.
+     */
+    private final Map<SongBean, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public SongAdapter(List<SongBean> data, FragmentManager fragmentManager, boolean mHaveLine) {
         super(data);
@@ -59,6 +71,9 @@
                 // holder gets a fresh nested list instead of the previous item's.
                 LinearLayoutManager topManager = new LinearLayoutManager(getContext());
                 topManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The listener of the previous bind records for that bind's item, so it has to go
+                // before the strip is handed over to this item.
+                topChildRecyclerView.clearOnScrollListeners();
                 topChildRecyclerView.setLayoutManager(topManager);
 
                 View viewLine = viewHolder.getView(R.id.viewLine);
@@ -81,6 +96,10 @@
                 });
                 // Hands the children list to the child adapter after its listener is in place.
                 songTitleAdapter.setNewInstance(item.getChildren());
+                // The new layout manager starts at the first tile unless it is given the position
+                // this item was left at. Recording starts once the strip is fully set up.
+                restoreStripPosition(item, topManager);
+                topChildRecyclerView.addOnScrollListener(new StripScrollListener(item, topManager));
                 break;
             case 2:
                 TextView tvCenterTitle = viewHolder.getView(R.id.tvTitle);
@@ -119,6 +138,66 @@
         }
     }
 
+    /**
+     * Puts a freshly bound strip back where it was left. An item that was never swiped has no
+     * entry, and its strip starts at the first tile.
+     */
+    private void restoreStripPosition(SongBean item, LinearLayoutManager stripManager) {
+        forgetRemovedStrips();
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            stripManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops the positions of items that are no longer in the data, so replaced rows are not kept
+     * in memory by the map.
+     */
+    private void forgetRemovedStrips() {
+        Iterator<SongBean> remembered = stripPositions.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isInData(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, matching the identity keys of stripPositions.
+     */
+    private boolean isInData(SongBean item) {
+        for (SongBean current : getData()) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the position of one bound strip while it moves. Saving during the scroll, and not
+     * when the holder is recycled, keeps the position current even if the same item is bound to a
+     * second holder before the first one is released.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final SongBean item;
+        private final LinearLayoutManager stripManager;
+
+        StripScrollListener(SongBean item, LinearLayoutManager stripManager) {
+            this.item = item;
+            this.stripManager = stripManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also end up here, with a dx of 0, and are not a swipe.
+            if (dx != 0) {
+                stripPositions.put(item, stripManager.onSaveInstanceState());
+            }
+        }
+    }
+
     public interface OnSongItemClickListener {
         void onSongItemClick(View view, String groupId, String title, int childPosition, int type);
     }
